Settings rows on the same screen mix up their switch positions when the screen is rebuilt, for example after a rotation or after the system reclaims the process. Every row holds a switch with the same view id, so only one saved position survives and all rows come back with it.

Each row that has its own id in the layout should come back with the position it had itself. A row without an id should behave as it does today. This matters because a wrongly restored switch shows the user a setting they never chose, and can also notify the listener about it.

The row is a RelativeLayout that inflates item_setting_switch_layout into itself and looks up its switch as R.id.switch_changePac. That id is fixed in the layout, so every row in a screen owns a switch with the same id. The class comment says several rows are expected to share one listener, so more than one row on a screen is the normal case and not an odd one.

Android saves view state into a SparseArray keyed by view id. A SwitchCompat is a CompoundButton, which saves its checked flag under its own id. When the hierarchy is saved, each row's switch writes to the key switch_changePac, and each write replaces the one before. On restore every switch reads that same key, so every row receives whatever the last row wrote.

Take two rows with ids, both with defaultSwitch left at false. The user turns the first on and leaves the second off. Under the present lines the first writes true, the second overwrites it with false, and after a rotation both are off, so the first has lost its position. The other way round is worse: first off, second on. Both come back on, and if a listener is attached before the restore, the first row's switch goes from false to true and the callback reports a choice nobody made. With the new lines the first case restores true and false, the second false and true, because each value sits under the row's own id.

The fix is for the row to save its switch itself. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared key, and onSaveInstanceState puts the superclass state and the checked flag into a Bundle. Restoring mirrors this: dispatchThawSelfOnly keeps the children from reading the shared key, and onRestoreInstanceState unpacks the Bundle and sets the switch. Both directions have to change together; if only the save side changed, the switches would find nothing under their id, and if only the restore side did, the collision would remain in what gets stored.

I considered giving each inner switch a generated id. Such an id has to be identical after the screen is rebuilt for the state to be found again, which a generated one does not promise, and findViewById on switch_changePac would stop working for any screen that uses it. Keying on the switchTag string is no better, since the attribute is optional and the framework's container takes integer keys. The row's own id is what the platform already uses for this. A custom BaseSavedState subclass would also work, but for one boolean it brings a constructor pair and a CREATOR, and a Bundle says the same in far less.

Rows without an id need care. The framework does not call onSaveInstanceState on a view whose id is NO_ID, so cutting off the children there would lose the state altogether. A single row without an id restores properly today through the switch's own key, and that must keep working. For that case I leave both dispatch methods to the superclass. Several rows without ids still collide as they do now, and so do two rows given the same id, so the class comment should tell layout authors to give each row a distinct one.

The restore method also has to accept state that is not our Bundle. A row with an id already has plain superclass state stored under that id today, and a task saved before an app update could probably hand that to the new code. Casting blindly would crash, so anything other than a Bundle goes straight to the superclass and the switch keeps its current position. The other children are no longer saved for rows with an id, but the icon and label are filled from attributes in the constructor, so probably nothing is lost there.

I keep the restore going through setChecked with the listener in place. A restore that changes the switch notifies an attached listener today, and some screen may rely on it to refresh dependent views. Silencing it would be a separate decision. What changes is that the reported value is now the row's own. The constructor comment speaks only of the initial state, which is still set before any listener exists, but it should now mention that a later restore can fire the callback.

A test should put two rows with distinct ids in one parent, set them to different positions, call saveHierarchyState, and restore into freshly built rows, checking both orders so that a last-write-wins result cannot pass by luck. A second case should cover a lone row without an id that still comes back on. A third should attach a listener before restoring and check that a row whose saved position equals its default gets no callback.

@@ -3,14 +3,20 @@
  * filled from XML attributes in the constructor. The switchTag attribute is stored as the switch's
  * tag. A single OnCheckedChangeListener shared by several rows can read that tag from the
  * buttonView it receives to tell the rows apart.
+ *
+ * The switch position is saved under the id of the row, so rows on one screen need distinct ids
+ * to get their own positions back when the screen is rebuilt.
  */
 package com.calnetor.irr.gongyong.modules.mine.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -20,6 +26,9 @@
 import com.calnetor.irr.gongyong.R;
 
 public class SettingSwitchItemView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "switchChecked";
 
     private ImageView mItemIcon;
     private TextView mItemText;
@@ -52,7 +61,7 @@
         }
 
         // Runs before any listener can be attached, so the initial state never fires a
-        // checked-change callback.
+        // checked-change callback. Restoring a saved position later can still fire one.
         mSwitch.setChecked(checkSwitch);
 
         // With no switchTag attribute, the tag stays null.
@@ -66,6 +75,49 @@
         mItemIcon = (ImageView) findViewById(R.id.iv_item_icon);
         mItemText = (TextView) findViewById(R.id.tv_item_text);
         mSwitch = (SwitchCompat)findViewById(R.id.switch_changePac);
+    }
+
+    /**
+     * The inner switch has the same id in every row, so its state must not be saved under that id.
+     * A row without an id cannot save anything itself and leaves it to the switch.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mSwitch.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this row did not write holds no switch position.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mSwitch.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     /**
